The meter upgrade test helper can treat a failed upgrade as a success. When the task reports an error and then reports another status with no error, the helper forgets the error. It ignores the Boolean that onComplete delivers, so a completion reporting false still counts as done. It also takes no notice if completion fires more than once. The helper should keep the first reported error, require the completion result to be true, and require exactly one completion. Both upgrade cases should only pass when the meter really accepted the image.

The upgrade helper starts a MeterUpgradeTask with a listener that records three things: progress values, the progress seen at completion, and a failure. That failure is the only signal that stops the two waits early, and it is checked by assertNull after the waits. The progress at completion is compared with the expected end. The listener has three weak points, and all of them let a bad run look like a good one.

The first is in onStatusChanged. It assigns e to failure[0] on every call. Its comment even says so: a null e leaves failure null. That comment describes the first call, but the same assignment also clears an error already stored. Take a task that reports an error status with an exception and then changes status again with a null throwable, for example while winding down. Today failure[0] goes from that exception back to null. The waits then run on as if nothing happened, and assertNull(failure[0]) passes. With the change, only the first non-null throwable is stored and later calls cannot overwrite it, so the same sequence leaves the exception in place and the test fails on it.

The second is onComplete. It receives a Boolean result and throws it away. All it records is the last progress value. Take a run where sending reaches 3000 and the task then calls onComplete(false) because the meter rejected the image. Today progressAtCompletion becomes 3000 and matches end, so that assertion passes. Whether the test passes overall then depends only on what the simulated bike stored. With the change, the result is kept in its own single-slot array and asserted equal to Boolean.TRUE, so a false completion fails. I compare against Boolean.TRUE rather than using assertTrue on the unboxed value. That way a missing result shows up as a clear mismatch instead of a NullPointerException.

The third is repeated completion. The present onComplete overwrites progressAtCompletion on each call. A task that completes once early and once more at the end would hide the early call, because the second call writes the right value. The comment on onComplete claims to catch a completion that fires before the end. It does not if another completion follows. I count every call in an int array. Only the first call's result and progress are stored, since the first completion is the one the task actually announced. The test then asserts the count is exactly 1.

A duplicate completion or a late error could arrive just after the second wait returns. So after that wait I run one more round of host.advance(200) and host.settle(100). That is the same step waitFor itself takes, so it stays within how the file already drives the host. I considered a full extra waitFor on a condition that never becomes true. That would burn the whole 150-round budget on every passing run, which is far too slow for a single check.

The first wait keeps its condition. It still ends either on an error or when the last progress value equals end: 3000 without dataReturn, 100 with it. That wait only guards reaching the final progress. The stricter error handling changes what failure[0] can hold, not how the condition reads it. Both tests call the same helper, so both MAC cases pick up the stricter checks with no change to the test methods. Their own assertions on the final value and on 2048 appearing stay as they are.

I also have to fix the comments the change makes false. The comment above the single-slot arrays now has to mention the result and the completion count. The onStatusChanged comment has to say the first error is kept. The onComplete comment should say the first completion's values are the ones kept and that a second call is caught by the count.

Edge cases: if onComplete never fires, progressAtCompletion stays null and the existing assertEquals against end already fails. The new result assertion would also fail with a null actual value, which is consistent. If no status change carries an error, failure stays null as before. The version and firmware image checks run after the new assertions. A rejected upgrade is now reported as a false completion first, rather than as a confusing image mismatch.

@@ -97,10 +97,13 @@
         Files.write(file.toPath(), image);
 
         List<Integer> progress = new ArrayList<>();
-        // Single-slot arrays carry the failure and the progress seen at completion out of the
-        // listener; null means not yet reported.
+        // Single-slot arrays carry the failure, the result and the progress seen at completion
+        // out of the listener; null means not yet reported. completions counts every call to
+        // onComplete, so a second completion is caught as well.
         Throwable[] failure = {null};
         Integer[] progressAtCompletion = {null};
+        Boolean[] completionResult = {null};
+        int[] completions = {0};
         new MeterUpgradeTask(session, MeterBike.METER, file, dataReturn, true, new OnProgressListener<Boolean>() {
             @Override
             public void onProgress(Progress p) {
@@ -109,16 +112,20 @@
 
             @Override
             public void onComplete(Boolean result) {
-                // Records the last progress at completion, or -1 if none came, so a completion
-                // that fires before the end fails the comparison with end.
+                // Records the result and the last progress at the first completion, or -1 if no
+                // progress came, so a completion that fires before the end fails the comparison
+                // with end even when another completion follows; later calls are only counted.
+                completions[0]++;
+                if (completions[0] > 1) return;
+                completionResult[0] = result;
                 progressAtCompletion[0] = progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
             }
 
             @Override
             public void onStatusChanged(int status, Throwable e) {
-                // Each status change stores its Throwable, so a null e leaves failure null and
-                // only an error ends the waits early.
-                failure[0] = e;
+                // Only the first error is kept; a later status change with a null e must not
+                // clear it, so an error ends the waits early and still fails the test.
+                if (e != null && failure[0] == null) failure[0] = e;
             }
         }).start();
         int end = dataReturn ? 100 : 3000;
@@ -127,7 +134,13 @@
         waitFor(() -> failure[0] != null || (!progress.isEmpty() && progress.get(progress.size() - 1) == end));
 
         waitFor(() -> failure[0] != null || progressAtCompletion[0] != null);
+        // One more round lets a duplicate completion or a late error arrive before the checks.
+        host.advance(200);
+        host.settle(100);
         assertNull(failure[0]);
+        // A completion reporting false means the meter refused the image, whatever the progress said.
+        assertEquals(Boolean.TRUE, completionResult[0]);
+        assertEquals(1, completions[0]);
         // Completion is reported once the meter has taken the whole file, not when sending starts.
         assertEquals(Integer.valueOf(end), progressAtCompletion[0]);
         assertEquals("V2.0.1", bike.version(MeterBike.METER));
